The wrapper stops keeping its inner drawable in step with itself in two situations. Hiding or showing the wrapper does not reach the inner drawable on the call that actually changes visibility, so an animated inner drawable keeps running while the wrapper is hidden. Also, when the inner drawable is replaced at runtime, the new one never learns the wrapper's bounds, level, visibility or pressed/checked state, and the host is not asked to redraw. Until something else changes, it draws at the wrong size and in the wrong state. The inner drawable should always mirror the wrapper.

The wrapper is meant to be transparent. Whatever the host does to it, the inner drawable should end up in the same condition, so that a subclass only has to override what it wants to change. Two paths break that promise: `setVisible` and `setWrappedDrawable`.

`setVisible` currently returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. The base `Drawable.setVisible` records the flag and returns true only when the wrapper's own visibility changes. Because of the `||`, the inner call is skipped in exactly that case, which is the one that matters. Take a wrapper and inner drawable that are both visible, and the host calls `setVisible(false, false)`. The super call returns true, the inner drawable is never told, and it stays visible. If it is an animation, it keeps scheduling frames through the wrapper's callback while nothing is shown. Only a second `setVisible(false, false)` reaches it, because by then super returns false. The inner state depends on how many times the host repeats itself, which is plainly accidental.

The fix is to make both calls unconditionally, keep their results in locals, and return true if either changed. The return value stays the same as today in every case where the inner call used to run. When super reports a change, the result is still true. The only difference is that the inner drawable now hears about it.

`setWrappedDrawable` has a deeper gap. It moves the callback link correctly but nothing else. Everything the wrapper has been told so far went straight to the old inner drawable, and the new one starts from whatever it had when it was created. Suppose the host laid the wrapper out at (0, 0, 200, 100) and set level 5000, and a freshly inflated drawable with empty bounds and level 0 is swapped in. Today `draw` forwards to a drawable with zero-size bounds, so nothing appears. The level is ignored, and a pressed state set through `setState` is lost. Also, no `invalidateSelf` runs, so the host keeps showing the old frame until it happens to redraw for some other reason. With the new lines, the new drawable gets the 200 by 100 bounds, level 5000, the wrapper's visibility and the previous drawable state, and the host is asked to redraw.

Where each piece of state comes from needs care, because the wrapper stores some of it itself and forwards the rest. Bounds and level really do live on the wrapper. `setLevel` is final in `Drawable`, and `setBounds` and `setLevel` store the value before calling `onBoundsChange` and `onLevelChange`, so `getBounds()` and `getLevel()` are reliable. Visibility also lives on the wrapper, because super's `setVisible` always runs, now more than ever, so `isVisible()` is trustworthy. The drawable state set is different. `setState` and `getState` are both overridden to forward, so the wrapper's own copy is never updated, and `getState()` returns whatever the current inner drawable holds. The state therefore has to be read from the previous inner drawable before it is replaced and then applied to the new one.

When there is no previous inner drawable, there is no state to carry. That is not a loss: while the field is null, `setState` itself would throw, so no state can have been set in the meantime.

For bounds, I don't call `wrapped.setBounds(getBounds())` directly. That would be wrong for subclasses. `RoundedBackgroundDrawable` overrides `onBoundsChange`, computes an inset rectangle from the padding, and passes that smaller rect to `super.onBoundsChange`. A direct `setBounds` with the full rect would hand the new inner drawable the uninset area and break the rounded background after a swap. Going through `onBoundsChange(getBounds())` applies whatever mapping the subclass defines, exactly as a real bounds change would. Level goes through `onLevelChange(getLevel())` for the same reason. Its boolean result can be ignored, because a redraw is requested anyway. State and visibility have no protected hook, so they go to the new drawable directly.

The order inside the setter matters. The previous state has to be read first. Then the old callback is detached, and then the new drawable is stored and linked. Only after that can the hooks run, because `onBoundsChange` in the subclass calls `getPadding`, which forwards to the field and must see the new drawable. The final `invalidateSelf` runs whether or not the new drawable is null. With no callback attached it does nothing, and a null inner drawable was already unusable for drawing before this change.

The constructor needs its own treatment. It currently calls the setter so that the callback is linked from the start. If it kept doing that under the new behaviour, a brand-new wrapper would push its empty bounds, level 0 and default visibility onto the drawable it was given. That would wipe out bounds or a level the caller had deliberately set beforehand, which is a visible change for existing callers. At construction time the wrapper has no meaningful state of its own to impose, so the constructor should only store the drawable and link the callback.

I split that part of the setter into a small private helper. The constructor calls the helper, and `setWrappedDrawable` calls the helper and then synchronises. The old comment about a null argument leaving no callback link moves onto the helper, where it is still true. The constructor's comment changes to say why it does not synchronise.

Another option would be to keep the constructor going through the setter and synchronise only when a previous drawable existed. But then `setWrappedDrawable(null)` followed by `setWrappedDrawable(d)` would leave `d` unsynchronised even though the wrapper has real bounds by then. Tying the synchronisation to the public setter is the cleaner rule.

Alpha, color filter, dither and filter-bitmap settings are also forwarded without being recorded, so they would not carry over either. The wrapper has nothing to read them back from, and recording them would be a separate change. I keep this fix to state the wrapper can already report and describe the setter's behaviour accordingly, without promising more.

A few comments become inaccurate and have to be corrected. The file header says the setter only swaps the drawable and moves the callback link. The comment in `onBoundsChange` speaks only of `Drawable.setBounds` calling it, and the one in `onLevelChange` speaks only of `Drawable.setLevel`. Both hooks are now also called when the inner drawable is replaced, so each comment says so. The setter's javadoc also lists what it now brings over.

Tests should pin down several behaviours. First, on a visible wrapper and inner drawable, a single `setVisible(false, false)` leaves the inner drawable's `isVisible()` false and returns true. Second, after setting bounds (0, 0, 200, 100), level 5000 and a pressed state and then swapping in a fresh drawable, the new drawable reports those bounds, that level and that state. Third, on a subclass that insets its bounds the way `RoundedBackgroundDrawable` does, the new inner drawable receives the inset rect, not the full one. Fourth, a drawable with preset bounds passed to the constructor keeps them. Fifth, a recording callback on the wrapper sees an invalidation when the inner drawable is replaced. Finally, the old drawable's callback is null after the swap, as it is today.

@@ -3,8 +3,10 @@
  * subclass can then override a single method and inherit the rest. The wrapper also registers
  * itself as the inner drawable's callback and relays invalidate and schedule requests through its
  * own callback. Animations of the inner drawable therefore reach whichever view hosts the wrapper.
- * setWrappedDrawable swaps the inner drawable and moves that callback link. A non-null inner
- * drawable is needed before drawing or querying, because the forwarding methods call it directly.
+ * setWrappedDrawable swaps the inner drawable, moves that callback link, brings the new inner
+ * drawable up to the wrapper's bounds, level, visibility and drawable state, and asks the host to
+ * redraw. A non-null inner drawable is needed before drawing or querying, because the forwarding
+ * methods call it directly.
  */
 package com.ralvalor.basic.widget;
 
@@ -30,8 +32,9 @@
     private Drawable wrapped;
 
     public DrawableWrapper(Drawable wrapped) {
-        // Goes through the setter so the callback link is set up from the start.
-        setWrappedDrawable(wrapped);
+        // Only links the callback: a new wrapper has no bounds, level or state of its own worth
+        // imposing yet, so a drawable handed in with those already set keeps them.
+        attach(wrapped);
     }
 
     @Override
@@ -41,8 +44,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Drawable.setBounds calls this after the wrapper's bounds change; passing the same rect
-        // makes the inner drawable fill exactly the wrapper's area.
+        // Drawable.setBounds calls this after the wrapper's bounds change, and setWrappedDrawable
+        // calls it to size a newly wrapped drawable; passing the same rect makes the inner
+        // drawable fill exactly the wrapper's area.
         wrapped.setBounds(bounds);
     }
 
@@ -105,7 +109,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // Both calls must run. Short-circuiting would skip the inner drawable exactly when the
+        // wrapper's own visibility changes, leaving an animated inner drawable running while
+        // hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = wrapped.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
@@ -164,7 +173,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Drawable.setLevel calls this on a level change; the inner result tells the caller
+        // Drawable.setLevel calls this on a level change, and setWrappedDrawable calls it to bring
+        // a newly wrapped drawable to the wrapper's level; the inner result tells the caller
         // whether the appearance changed and a redraw is needed.
         return wrapped.setLevel(level);
     }
@@ -213,19 +223,49 @@
 
     /**
      * Sets which {@link Drawable} will be the wrapped {@link Drawable}
-     * for this object.
+     * for this object. A non-null drawable is given the wrapper's current
+     * bounds, level and visibility, and the drawable state of the drawable
+     * it replaces, and the wrapper then invalidates itself.
      */
     public void setWrappedDrawable(Drawable wrapped) {
+        Drawable previous = this.wrapped;
+        // Read before detaching: setState and getState are forwarded, so the current drawable
+        // state lives only on the inner drawable being replaced.
+        int[] state = previous != null ? previous.getState() : null;
+
         // Detach the old drawable first so it stops sending invalidations to this wrapper after it
         // has been replaced.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
+        attach(wrapped);
+
+        if (wrapped != null) {
+            // The new drawable has never seen the wrapper's visibility, state, level or bounds;
+            // they were only forwarded to the drawable it replaces.
+            wrapped.setVisible(isVisible(), false);
+            if (state != null) {
+                wrapped.setState(state);
+            }
+            onLevelChange(getLevel());
+            // Through onBoundsChange rather than setBounds, so a subclass that maps the wrapper's
+            // bounds to different inner bounds applies that mapping to the new drawable too.
+            onBoundsChange(getBounds());
+        }
+
+        // The host still shows the old content until it redraws.
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the inner drawable and points its callback at this wrapper. A null argument leaves
+     * the wrapper with no inner drawable and no callback link.
+     */
+    private void attach(Drawable wrapped) {
         this.wrapped = wrapped;
 
         if (wrapped != null) {
-            // A null argument leaves the wrapper with no inner drawable and no callback link.
             wrapped.setCallback(this);
         }
     }
